Page background images fail silently in ways that are hard to trace. When a page image comes out cropped, unscaled or in the wrong corner, nothing explains why. A tile or center mode is quietly drawn as a plain top-left copy. An unknown mode value in the flags is accepted without a word. A fractional page size is truncated unnoticed. Attributes that carry no image only surface later, as a bare exception from render. I want render and setAttributes to report what they decide, through the standard logging, so that misrendered pages can be diagnosed. Rendered output should not change.

When `render` has to build a new image, it makes several decisions that nobody can see. It picks a raster type and swaps in `TYPE_INT_ARGB` when `getType()` returns a custom type. It casts `pageW` and `pageH` to int, which drops any fraction. Then it switches on `flags & MODE_MASK`. Only `MODE_SCALE` does anything special. `MODE_TILE`, `MODE_CENTER`, mode 0 and any unrecognised high-byte value all land in the same `default` branch. That branch copies the top-left overlap of the source, clipped by `Math.min` to the target raster. None of this leaves a trace, so a cropped or misplaced page background looks the same as one that was rendered on purpose.

`setAttributes` has the same gap. It takes whatever `WPAttributes.getPaintStrategy` and `DocumentAttributes.getImage` return. If the image is null, nothing is said until `render` throws its RuntimeException. By then the link to the attribute set that lacked the image is lost. Several document parsers create an `ImagePrintable` with the no-argument constructor, and they probably fill it through `setAttributes`. So a document without an image attribute is a realistic path to that exception.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so there is no new dependency. There will be one static `Logger` named after the class. The messages in `render` are at FINE and wrapped in `isLoggable` checks, because render runs for every printed or painted page. That way the string concatenation costs nothing when FINE is off.

Two situations deserve WARNING rather than FINE. The first is a mode value outside 0, `MODE_TILE`, `MODE_CENTER` and `MODE_SCALE`: the flags are malformed, and the image is copied as if no mode were given. The second is a missing image in `setAttributes`, since that is a failure waiting to happen. Tile and center modes log at FINE. They are legal values, but their rendering is the top-left copy, and that is exactly what someone chasing a "why isn't it centered" problem needs to read.

I considered logging just before the `throw` in `render` instead. That would log and then throw the same fact, and it would still be too late to name the source. The exception text stays exactly as it is.

Behaviour must not move. The identity case (`pageW == imgW && pageH == imgH`) still returns `image` itself; it only gains a FINE note. The type fallback expression and the int casts stay the same. The scale transform and the `copyData` call get the same arguments as before. In the copy branch I only pull the two `Math.min` results into local variables, so the crop can be reported before copying. I switch on a local `mode` equal to `flags & MODE_MASK`, so the case labels match as they do now. `getFlags` and `getAttributes` are untouched, and no exception or return value changes.

Take an 800x600 image built with the default mode (flags 0) on a 612x792 page. Today that yields a 612x792 image holding the top-left 612x600 pixels and reports nothing. With the change it yields the same image and logs at FINE that the 800x600 image was cropped to 612x600. Now take flags 1026 (scale plus the imageable-area bit) with a 306x396 image and a 612x792 imageable area. Today the image is scaled silently. Afterwards FINE reports scaling 306x396 by 2.0x2.0. Flags 0x300 (768) are not a known mode. Today they silently take the copy path. Afterwards the same copy is made, but a WARNING reports mode 0x300 and flags 0x300. If the imageable width is fractional, the truncation to the int size is noted at FINE.

A test should attach a handler to the class's logger and check these cases. A 0x300 mode must produce exactly one WARNING and the same pixels as mode 0. A null image from `setAttributes` must produce a WARNING. With the level at INFO, a normal scale render must produce no records. The identity case should still return the same instance.

@@ -11,6 +11,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -29,6 +31,8 @@
 	public static final int MODE_SCALE = 1024;
 
 	public static final int MODE_MASK = 0xff00;
+
+	private static final Logger LOG = Logger.getLogger(ImagePrintable.class.getName());
 
 	protected BufferedImage image;
 
@@ -65,17 +69,27 @@
 		// An image whose size already matches the target exactly is returned as the same instance,
 		// with no copy made.
 		if (pageW == imgW && pageH == imgH) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Image already matches target " + (int) pageW + "x" + (int) pageH + ", returned without copy");
 			img = image;
 		} else {
 			int t = image.getType();
 			// getType returns 0 for custom image types, which this constructor rejects, so ARGB is
 			// used instead; the page size is truncated, e.g. 612.5 becomes 612.
+			if (t <= 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Image type " + t + " is custom, page image is created as TYPE_INT_ARGB");
+			if ((pageW != Math.floor(pageW) || pageH != Math.floor(pageH)) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Target size " + pageW + "x" + pageH + " truncated to " + (int) pageW + "x" + (int) pageH);
 			img = new BufferedImage((int) pageW, (int) pageH, t <= 0 ? BufferedImage.TYPE_INT_ARGB : t);
-			switch (flags & MODE_MASK) {
+			int mode = flags & MODE_MASK;
+			switch (mode) {
 			case MODE_SCALE: {
 				AffineTransform at = new AffineTransform();
 				// Each axis is scaled on its own, e.g. a 306x396 image on a 612x792 area gets
 				// factors 2.0 and 2.0, and the aspect ratio changes when the two ratios differ.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Scaling " + (int) imgW + "x" + (int) imgH + " image by " + (pageW / imgW) + "x"
+							+ (pageH / imgH));
 				at.scale(pageW / imgW, pageH / imgH);
 				new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR).filter(image, img);
 				break;
@@ -83,11 +97,19 @@
 			case MODE_TILE:
 			case MODE_CENTER:
 			default: {
+				if (mode != 0 && mode != MODE_TILE && mode != MODE_CENTER)
+					LOG.warning("Unknown paint mode 0x" + Integer.toHexString(mode) + " in flags 0x"
+							+ Integer.toHexString(flags) + ", image is copied from the top-left corner");
+				else if (mode != 0 && LOG.isLoggable(Level.FINE))
+					LOG.fine("Paint mode 0x" + Integer.toHexString(mode) + " is rendered as a top-left copy");
 				// Only the overlap from the top-left corner is copied, which keeps the write
 				// inside the target raster, e.g. an 800x600 image on a 612x792 area copies 612x600
 				// pixels.
-				image.copyData(img.getRaster().createWritableChild(0, 0, Math.min(img.getWidth(), image.getWidth()),
-						Math.min(img.getHeight(), image.getHeight()), 0, 0, null));
+				int copyW = Math.min(img.getWidth(), image.getWidth());
+				int copyH = Math.min(img.getHeight(), image.getHeight());
+				if ((copyW < image.getWidth() || copyH < image.getHeight()) && LOG.isLoggable(Level.FINE))
+					LOG.fine("Image " + image.getWidth() + "x" + image.getHeight() + " cropped to " + copyW + "x" + copyH);
+				image.copyData(img.getRaster().createWritableChild(0, 0, copyW, copyH, 0, 0, null));
 			}
 			}
 		}
@@ -104,6 +126,11 @@
 	public void setAttributes(AttributeSet attributes) {
 		flags = WPAttributes.getPaintStrategy(attributes);
 		image = DocumentAttributes.getImage(attributes);
+		if (image == null)
+			LOG.warning("No image found in attributes, render(PageFormat) will fail until an image is set");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Page image set: " + image.getWidth() + "x" + image.getHeight() + ", flags 0x"
+					+ Integer.toHexString(flags));
 	}
 
 	public AttributeSet getAttributes() {
